The payment password screen takes the new password once and sends it on the first tap. A slip while typing therefore becomes the account's payment password, and the user only finds out when a later payment fails. Please have the user type the password a second time before anything is sent. If the two entries differ, say so and start again from the first entry. Going back from the second entry, by key or title bar, should return to the first one instead of leaving the screen. After a failed or rejected request, another tap should still resend the password.

Today a tap on the button with a full field goes straight to modifyPayPassword, which shows the loading indicator and hands phone, password and tokenPass to UserAPI.modifyPayPass. The only thing standing before that call is the empty check, and as the header comment says, that check doubles as a length check. So the screen knows whether the entry is complete, but has no way to know whether it is what the user meant.

Take a user who wants 975310 and types 975301. The field is full, password holds 975301, and one tap sends it. If the server accepts it, the screen closes and the user leaves believing in a password that was never set. The digits are probably masked by PwdEditText, so looking at the field is unlikely to help. Asking for the password twice is the usual answer, and it fits here because the screen already has everything needed to collect a full entry.

I could put a second PwdEditText on the screen, but that needs a layout change and a second listener, while the present field can simply serve twice. One extra piece of state is enough: firstPassword, null while the first entry is being typed and holding that entry while the second is awaited. I keep it private, and leave password as the public field with its present meaning, the full text currently in the input or null.

The tap then has three outcomes, which I gather in takePasswordEntry. With firstPassword null, the entry is kept, the field is emptied and a toast asks for the password again. With firstPassword equal to password, modifyPayPassword runs exactly as it does now. Otherwise both entries are dropped and a toast says they do not match. For the slip above, the first tap keeps 975301 and sends nothing; typing 975310 and tapping again finds the two unequal, so still nothing is sent and the user is back at the first entry. With 975310 typed both times, the second tap sends 975310.

On a mismatch I drop both entries and do not just ask for the second one again. The screen cannot tell which of the two was the slip, and if it was the first, the user would be held to a password they never intended. Starting over costs a few more key presses and always gets out of that state.

Emptying the input deserves care. Setting the text to an empty string should reach the text-change listener, which the header comment describes as keeping password set only while the field is full. I still set password to null myself right after, because a stale value would be costly here: if it survived, a second tap on an empty field would compare the first entry with itself and send it unconfirmed. With password null, that tap gets the existing input hint.

Going back needs a decision as well. Both the title bar's left action and the back key call finish() now. In a two-step entry, going back from the second step should lead to the first, so both go through one method, stepBackOrFinish, which leaves the screen only when no first entry is held. The field looks the same in both steps, so stepping back also shows the existing input_hint_payment_pwd message; otherwise the press could seem to have done nothing. The key handler still returns true in either case.

The header comment also says that a failed request leaves the input in place, and I want that to stay useful. I do not reset firstPassword when sending, so after a failure the field and the kept entry still agree and another tap sends the same password again. If the server turns the password down and the user wants a different one, going back once clears both entries. A back press while a request is running would now return to the first entry and not close the screen; the loading indicator probably blocks that, but it should be checked on a device.

The two new messages have no string resource yet, and this change stays within the activity, so I hold them as constants beside the new field. They are in Chinese, like the remarks on the fields, which is probably the language of the users; moving them into resources is an easy follow-up. The header comment has to change too, since it describes a single tap leading to the request.

PayPasswordTest puts 975310 and later 9753 into pwdEt with setText, and nothing about how that feeds password changes. New tests should pin down that one tap on 975310 sends nothing and empties the field, that the same digits and a second tap send one request, that a differing second entry sends none and leaves a fresh first entry, that a tap on the emptied field sends nothing, and that the back key closes the activity only from the first entry. A retry after an error should also go out on a single tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a new payment password in a PwdEditText and submits it with the phone and token passed
  * in the launching Intent. The text-change listener keeps password set only while the field is
- * full, so the button's empty check also serves as a length check. On a tap, modifyPayPassword
+ * full, so the button's empty check also serves as a length check. The password is typed twice:
+ * the first tap keeps the entry and empties the field, the second tap compares the two. A mismatch
+ * or going back from the second entry starts over. When both entries match, modifyPayPassword
  * shows a loading indicator and calls UserAPI.modifyPayPass. Any server reply's message is shown,
  * and the screen closes only when that reply reports success. A failed request shows a generic
  * failure toast and leaves the input in place.
@@ -40,6 +42,12 @@
      */
     public String phone;
     public String password; //设置支付密码
+    private static final String CONFIRM_HINT = "请再次输入支付密码";
+    private static final String MISMATCH_HINT = "两次输入的密码不一致，请重新输入";
+    /**
+     * The first full entry while the second one is awaited; null during the first entry.
+     */
+    private String firstPassword;
 
     @Override
     public void initData() {
@@ -52,7 +60,7 @@
     public void initView() {
         // The middle title is hidden, leaving the bar with its left back action only.
         mTitleBarLayout.getMiddleTitle().setVisibility(View.GONE);
-        mTitleBarLayout.setOnLeftClickListener(v -> PayThePasswordActivity.this.finish());
+        mTitleBarLayout.setOnLeftClickListener(v -> stepBackOrFinish());
         // The checked, default and background colors all take light_gray.
         pwdEt.setcheckedColorColor(this.getResources().getColor(R.color.light_gray));
         pwdEt.setdefaultColorColor(this.getResources().getColor(R.color.light_gray));//设置底线颜色
@@ -86,7 +94,7 @@
         // Only the down event of the back key is consumed; everything else goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            stepBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,9 +115,49 @@
                     ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
                     return;
                 }
-                modifyPayPassword();
+                takePasswordEntry();
                 break;
         }
+    }
+
+    /**
+     * Handles a full entry: the first is kept for comparison, the second is sent if it matches.
+     */
+    private void takePasswordEntry() {
+        if (firstPassword == null) {
+            firstPassword = password;
+            clearPasswordInput();
+            ToastUtil.toastLongMessage(CONFIRM_HINT);
+        } else if (firstPassword.equals(password)) {
+            // firstPassword stays set, so another tap after a failed request sends it again.
+            modifyPayPassword();
+        } else {
+            restartPasswordEntry();
+            ToastUtil.toastLongMessage(MISMATCH_HINT);
+        }
+    }
+
+    private void restartPasswordEntry() {
+        firstPassword = null;
+        clearPasswordInput();
+    }
+
+    private void clearPasswordInput() {
+        pwdEt.setText("");
+        // Cleared here as well, so an old entry can never count as the second one.
+        password = null;
+    }
+
+    /**
+     * Returns from the second entry to the first; from the first entry it closes the screen.
+     */
+    private void stepBackOrFinish() {
+        if (firstPassword == null) {
+            finish();
+            return;
+        }
+        restartPasswordEntry();
+        ToastUtil.toastLongMessage(R.string.input_hint_payment_pwd);
     }
 
     private void modifyPayPassword() {
